The swipe listener only works reliably when one finger is on the view. It stores the y of the first finger, but when the last finger lifts it measures from there to whichever finger that is. A finger that barely moved can therefore trigger a swipe, and a real fling by the first finger is lost if another finger is still resting on the view.

A swipe should belong to the finger that started the touch and be judged once, when that finger lifts, even if others stay down. Other fingers should never trigger a callback. One-finger swipes must keep their current thresholds and results.

The listener saves `startY` on `ACTION_DOWN` and decides on `ACTION_UP`. In between it never records which finger `startY` belongs to. `motionEvent.y` is the coordinate at pointer index 0, and Android renumbers the indices when a finger leaves. After the first finger lifts, index 0 is a different finger, so `motionEvent.y - startY` subtracts the start of one finger from the end of another.

The opposite failure comes from the events the `when` does not handle. If the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. No branch matches it, so the fling is not examined at that moment. By the time `ACTION_UP` arrives, the event describes the remaining finger, and the first finger's release position is no longer available.

With a touch slop of 24 and a minimum velocity of 150, suppose finger A goes down at y 500 and finger B at y 100. A lifts without moving, then B flicks from 100 to 90 and leaves at -800 pixels per second. The present lines compute 90 - 500 = -410, which is below -24, and a velocity of -800 is below -150, so `onSwipeUp` runs for a movement of 10 pixels. With the new lines A is judged at its own lift with a distance of 0, so nothing fires. B's lift does not match the stored pointer id, so nothing fires there either.

Now suppose A flings from 500 to 400 at -800 while B rests at y 600 and lifts later. Today A's lift is ignored, and the final event gives 600 - 500 = 100 with B practically at rest, so no callback runs. Afterwards A's lift gives a distance of -100 and a velocity of -800, and `onSwipeUp` runs immediately. For A alone, `ACTION_UP` carries the same finger at index 0, so the distance, the velocity and both comparisons give the same result as now.

I store the pointer id from `ACTION_DOWN`, because ids stay fixed for as long as a finger is down, while indices do not. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, since `actionIndex` names the lifting finger in both cases. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index in its higher bits, so a lift at index 1 would not equal the plain constant. The velocity must come from the same finger too, so I ask the tracker for `getYVelocity` with the stored id. The inside-the-view check for a downward swipe likewise takes its release x from that finger.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do, and reset `startY` to its position. That suits continuous dragging, but here the result is a single callback per gesture. A handover would still lose the first finger's fling, and it could let a second finger produce a swipe that the first one did not start. Judging the first finger when it lifts and then ignoring the rest is simpler and gives at most one callback per touch sequence.

Ending the gesture early has one consequence for cleanup. A callback can now run while another finger is still on the view. If it removes the view, Android may deliver `ACTION_CANCEL` to this listener before the callback returns. The present order calls `recycle()` after the callback, so such a cancel would already have recycled the same tracker, and the second `recycle()` would fail. I therefore read the velocity first, then recycle and clear the tracker, and only then call out. The cancel branch uses the same cleanup and finds nothing left to release.

The cleanup also has to reset the stored id to `INVALID_POINTER_ID`. Android can give a freed id to a new finger while an old one is still down, so without the reset the newcomer could match the finished gesture. Later moves are harmless, because `velocityTracker` is null by then. In the move branch, `endY` and `deltaY` are computed but never used, and they read the same unreliable index 0, so they go.

Tests should feed constructed multi-pointer events for both examples and assert the number of calls to each callback. They should also cover a second finger lifting first, which must leave the first finger's swipe intact, and a new finger reusing the freed id, which must fire nothing. A one-finger swipe in each direction should pin the existing thresholds, and a callback that sends `ACTION_CANCEL` back to the listener should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that turns vertical flings into swipe-up and swipe-down callbacks. A
- * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and gives the release
- * speed, and a swipe also needs the finger to have moved past the system touch slop from the y
- * recorded on down.
+ * Touch listener that turns vertical flings into swipe-up and swipe-down callbacks. A swipe
+ * belongs to the finger that started the touch: it is judged once, when that finger lifts, and
+ * other fingers are ignored. A VelocityTracker lives from ACTION_DOWN until that lift or
+ * ACTION_CANCEL and gives the release speed, and a swipe also needs the finger to have moved past
+ * the system touch slop from the y recorded on down.
  */
 package com.minovex.game.mobile.widget
 
@@ -18,6 +19,11 @@
                           private val onSwipeDown: () -> Unit) : View.OnTouchListener {
     private var startY: Float = 0f
     /**
+     * Id of the finger that startY belongs to, or INVALID_POINTER_ID when no swipe is being
+     * followed. An id stays with its finger, while pointer indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Slop and minimum fling speed come from the system per-density values, so the thresholds
      * scale with screen density.
      */
@@ -28,49 +34,63 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = motionEvent.y
+                activePointerId = motionEvent.getPointerId(0)
                 // A new tracker for each gesture; it is recycled and nulled on up or cancel so a
                 // recycled one is never reused.
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endY = motionEvent.y
                 velocityTracker?.addMovement(motionEvent)
-                val deltaY = Math.abs(endY - startY)
             }
-            MotionEvent.ACTION_UP -> {
-                velocityTracker?.apply {
+            // A finger that lifts while others stay down arrives as ACTION_POINTER_UP, the last
+            // one as ACTION_UP. In both cases actionIndex points at the lifting finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
                     // With 1000 the velocity is in pixels per second, the same unit as the minimum
                     // fling velocity.
-                    computeCurrentVelocity(1000) //px/s
-                    val yVelocity = yVelocity
+                    velocityTracker?.computeCurrentVelocity(1000) //px/s
+                    val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                    val endX = motionEvent.getX(pointerIndex)
+                    val deltaY = motionEvent.getY(pointerIndex) - startY
+                    // End the gesture before calling out: a callback that removes the view can
+                    // bring ACTION_CANCEL back here before it returns.
+                    endGesture()
                     // Up needs both speed and distance: with slop 24, start y 500, release y 400
                     // and speed -800 against a minimum of 150, the up callback fires, while a slow
                     // drag over the same distance does not.
-                    if (yVelocity < -minimumVelocity && motionEvent.y - startY < -touchSlop) {
+                    if (yVelocity < -minimumVelocity && deltaY < -touchSlop) {
                         onSwipeUp()
-                    } else if (yVelocity > minimumVelocity && motionEvent.y - startY > touchSlop) {
+                    } else if (yVelocity > minimumVelocity && deltaY > touchSlop) {
                         viewRect.set(0, 0, view.width, view.height)
                         // A swipe down counts only if the release x and the start y fall inside
                         // the view's local bounds.
-                        if (viewRect.contains(motionEvent.x.toInt(), startY.toInt())) {
+                        if (viewRect.contains(endX.toInt(), startY.toInt())) {
                             onSwipeDown()
                         }
                     }
-                    recycle()
                 }
-                velocityTracker = null
             }
             MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
         }
         // Every event is consumed, so the view's own touch handling does not run while this
         // listener is set.
         return true
     }
+
+    /**
+     * Releases the tracker and forgets the finger, so that fingers still down, or a new one that
+     * is given the same id, cannot trigger a second swipe before the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
